The exit screen's app grid is left blank whenever it has nothing to show. If the device is offline, the request fails, the reply cannot be parsed, or the service returns no apps, the area stays empty with no explanation. The user also has no way to try again without leaving and reopening the screen. The screen should say that apps are loading while the request runs. If the load ends with nothing to show, it should say why: no connection, a failed load, or simply no apps. It should also offer a retry that starts the load again in place.

Today `setupViews` takes the shared list from `AppInfo.getItems()`. If that list already has entries it calls `showAds`; otherwise it starts `AdLoadTask` straight away. `AdLoadTask.doInBackground` calls `fetchAds`, and `onPostExecute` calls `showAds` unconditionally. `showAds` re-reads the shared list. It inflates the four-column grid into the `R.id.adView` container only when the list has entries, and otherwise calls `onNoAds`, whose body is empty. So every path that ends with an empty list leaves the ad container untouched and blank.

There are several such paths. `fetchAds` swallows `ClientProtocolException`, `IOException` and `JSONException` with empty catch blocks. It only reads entries when `serverStatus==1`. Nothing tells the UI thread afterwards whether the request worked. No network, an unreachable service, a malformed reply and a reply with `success` other than 1 all look identical: an empty list and an empty `onNoAds`. There is also no loading indication between `execute()` and `onPostExecute`, so a slow request looks the same as a failed one until it finishes.

Here is one example. With no network, the present code posts anyway, `client.execute` throws an `IOException` that is swallowed, `showAds` finds zero entries, and the area stays empty. With the new code, `loadAds` checks `isNetworkAvailable()` first. It skips the request and shows "No Internet Connection.." with a Retry button. That is the same text the rate and share menu items already use in their toasts. A second example is a reply of `{"success":0}`. Today it parses cleanly, reads no entries and leaves the area blank. With the new code, `fetchAds` returns true because the reply was read and parsed. The list is empty, so `onPostExecute` shows "No apps to show right now." with Retry. An `IOException` or `JSONException` before any entry was added makes `fetchAds` return false, and the message becomes "Could not load apps."

To get that distinction to the UI thread, I make `fetchAds` return a boolean. It returns true at the end of the try block, after the `serverStatus` check whatever its value, and false after the finally block for every caught exception. The finally block still shuts the connection manager down on both paths, because a return inside try still runs finally. `AdLoadTask` becomes `AsyncTask<Void, Void, Boolean>` and hands that result to `onPostExecute`. AsyncTask already delivers the background result safely to the UI thread, so this is better than stashing a flag in a field. The doc comment on `fetchAds` gains a sentence about the return value, and the one on `AdLoadTask` is corrected to say it builds either the grid or the message.

`onPostExecute` still decides first on the shared list, not on the boolean. `fetchAds` calls `AppInfo.setItems` after every entry, so a reply whose second entry lacks `app_icon` leaves one entry in the list before the `JSONException`. The present code shows a one-entry grid for that reply, and I keep that exactly. Only when the list is empty does the boolean choose between "No apps to show right now." and "Could not load apps."

`onNoAds` becomes `onNoAds(String message)`. It is private and only called from this class, so the signature change reaches no other file. It builds a small vertical `LinearLayout` with a centred `TextView` holding the message and a `Button` labelled "Retry". The button's listener calls `loadAds` again. I write the listener as a named inner class, `RetryClickListener`, matching how this activity already handles clicks with `CancelDialogClickListener`, `AdItemClickListener` and `PrivacyLinkClickListener`, rather than using an anonymous class. I build these views in code rather than adding a layout resource, because the message and the button are the only content and the container is already a `RelativeLayout` that I can add to directly. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

Status views come and go, so I keep the one currently shown in a private `statusView` field. `showStatus` removes any previous status view from the `R.id.adView` container and adds the new one with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `clearStatus` removes it and nulls the field. Both the loading text and the no-ads message go through `showStatus`, so a retry replaces the message with "Loading apps..." instead of stacking views. `showAds` calls `clearStatus` just before `adLayout.addView(gridView)`, so the loading text disappears when the grid appears.

The retry button disappears as soon as it is tapped, because `loadAds` immediately swaps in the loading text. That makes it hard to start two `AdLoadTask`s by tapping twice. I prefer this to disabling the button and keeping it on screen, since the user sees at once that something is happening.

`setupViews` keeps its structure: reuse the shared entries if there are any, otherwise load. The else branch now calls `loadAds` instead of creating `AdLoadTask` directly, and the comment above it now mentions the status line. Cached entries still skip the network and the loading text entirely.

`showAds` keeps its existing else branch, but it now passes "No apps to show right now." to `onNoAds`. `setupViews` only calls `showAds` with a non-empty list, and `onPostExecute` now does the same, so this branch is mostly a safety net. Giving it the neutral message keeps it honest. Its doc comment still describes the grid path accurately.

Retrying reuses `adItems`. That is the shared list taken in `setupViews`, and `fetchAds` appends to it and stores it back with `AppInfo.setItems`. A retry after an empty result starts from an empty list, so entries cannot be duplicated. A retry is only offered when the list is empty, because any entry leads to `showAds` instead.

I leave several things alone on purpose. The request URLs, the posted parameters and the way the JSON fields map onto `AppInfo` do not change; the server and the rest of the app rely on them. `recordAdClick`, the confirmation dialog, the Yes/No buttons with the "ACTION_CLOSE" broadcast, and the empty `onBackPressed` are outside this problem. `serverStatus` is still assigned from the reply as before.

Some edge cases remain. `isNetworkAvailable` returns true while a network is only connecting, so the request can still fail. That case lands on "Could not load apps." with Retry, which is the right outcome. If the activity finishes while the task is running, `onPostExecute` adds a view to a window that is going away. That is harmless, and it is no different from today's `showAds` call at the same point.

Other code probably depends only on this activity's class and lifecycle. `Ads_FirstActivity` starts it with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches `onNoAds`, `fetchAds` or `AdLoadTask`, so they keep compiling and behaving as before.

A test should pin down that an offline start leaves a "No Internet Connection.." text and a "Retry" button inside the `R.id.adView` container, and that no grid is added. It should also check that a parsed reply with `success` 0 gives "No apps to show right now." while a failed request gives "Could not load apps.". Finally, it should check that a partial reply with at least one entry still shows the grid with no status view left behind.

@@ -23,11 +23,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,10 @@
     int serverStatus = 0;
     TextView privacyText;
     Toolbar toolbar;
+    /**
+     * The loading text or no-ads message currently shown in the ad area, if any.
+     */
+    private View statusView;
 
 
 
@@ -104,12 +110,13 @@
         noButton.setOnClickListener(this);
 
         // Entries already held in the shared AppInfo list are reused without a network call.
-        // Otherwise they are fetched in the background and shown afterwards.
+        // Otherwise they are fetched in the background, with a status line in the ad area until
+        // they arrive or the load fails.
         adItems = AppInfo.getItems();
         if (adItems.size() > 0) {
             showAds();
         } else{
-            new AdLoadTask().execute();
+            loadAds();
         }
     }
 
@@ -139,8 +146,74 @@
     public void onBackPressed() {
     }
 
-    private void onNoAds() {
-
+    /**
+     * Starts a background load of the ad list. Without a network it shows the no-connection
+     * message with a retry button instead of posting a request that cannot succeed.
+     */
+    private void loadAds() {
+        if (!isNetworkAvailable()) {
+            onNoAds("No Internet Connection..");
+            return;
+        }
+        TextView loadingText = new TextView(context);
+        loadingText.setText("Loading apps...");
+        loadingText.setGravity(Gravity.CENTER);
+        showStatus(loadingText);
+        new AdLoadTask().execute();
+    }
+
+    /**
+     * Shows a message in the ad area with a button that starts the load again, so a failed or
+     * empty load does not leave the area blank for the rest of the screen's life.
+     */
+    private void onNoAds(String message) {
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView messageText = new TextView(context);
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        statusLayout.addView(messageText);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new RetryClickListener());
+        statusLayout.addView(retryButton);
+
+        showStatus(statusLayout);
+    }
+
+    /**
+     * Replaces whatever status view the ad area holds with the given one, centred in the area.
+     */
+    private void showStatus(View view) {
+        clearStatus();
+        RelativeLayout adLayout = findViewById(R.id.adView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adLayout.addView(view, params);
+        statusView = view;
+    }
+
+    private void clearStatus() {
+        if (statusView != null) {
+            RelativeLayout adLayout = findViewById(R.id.adView);
+            adLayout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Tapping Retry swaps the message for the loading text, so the button cannot be tapped twice
+     * for one load.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadAds();
+        }
     }
 
     /**
@@ -154,6 +227,7 @@
             RelativeLayout adLayout = findViewById(R.id.adView);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View gridView = inflater.inflate(R.layout.adview_listitem_exit, null);
+            clearStatus();
             adLayout.addView(gridView);
             adRecyclerView = gridView.findViewById(R.id.ad_recycle_view);
             adRecyclerView.setHasFixedSize(true);
@@ -170,7 +244,7 @@
             ItemClickSupport2.attach(adRecyclerView).setOnItemClickListener(new AdItemClickListener());
 
         } else {
-            onNoAds();
+            onNoAds("No apps to show right now.");
         }
     }
 
@@ -251,10 +325,10 @@
     }
 
     /**
-     * Fetches the ad list off the UI thread, then builds the grid on the UI thread in
-     * onPostExecute.
-     */
-    class AdLoadTask extends AsyncTask<Void, Void, Void> {
+     * Fetches the ad list off the UI thread, then in onPostExecute either builds the grid or
+     * shows a message with a retry button on the UI thread.
+     */
+    class AdLoadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -262,24 +336,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showAds();
+        protected Boolean doInBackground(Void... params) {
+            return fetchAds();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // Entries read before a failure are still shown; only an empty list leads to the
+            // message, which tells a failed request apart from an empty reply.
+            if (AppInfo.getItems().size() > 0) {
+                showAds();
+            } else if (loaded) {
+                onNoAds("No apps to show right now.");
+            } else {
+                onNoAds("Could not load apps.");
+            }
         }
     }
 
     /**
      * Runs on the background thread and posts this package name to the exit-ad service. When
      * "success" is 1 it appends one AppInfo per entry of "data". A missing field, bad JSON or a
-     * network error is caught, so the list keeps what was added up to that point.
-     */
-    private void fetchAds() {
+     * network error is caught, so the list keeps what was added up to that point. Returns true
+     * when the reply was read and parsed, whatever its "success" value, and false on any error.
+     */
+    private boolean fetchAds() {
         final HttpClient client = new DefaultHttpClient();
         HttpPost method = new HttpPost("http://adservice.example/ad_service/getadexit.php");
 
@@ -323,6 +405,7 @@
                     AppInfo.setItems(adItems);
                 }
             }
+            return true;
 
         } catch (ClientProtocolException e) {
 
@@ -333,6 +416,7 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
+        return false;
     }
 
     /**
